The innovation list adapter fails in ways that are hard to diagnose. If the record list has not been set yet, the RecyclerView crashes with a bare NullPointerException when it asks for the count. If the list is replaced without notifying the adapter, binding fails with an index error that says nothing about the cause. A null entry in the records crashes the bind. A tap on the detail button during an update hands -1 to the click listener. The adapter should show an empty list instead of crashing, fail with a message that explains the real mistake, and never report an invalid position.

The adapter has four ways to fail, and none of them points at the cause. `getItemCount` calls `recordsBeans.size()` with no check, so the list must be set before the RecyclerView first asks for the count. The setter's own comment says so. The activity does call `setRecordsBeans(bean.getRecords())`, but that happens after a response arrives. If the adapter is attached to the RecyclerView before then, or if `getRecords()` comes back null, layout fails with a NullPointerException deep inside RecyclerView. An empty list is the honest result in both cases, so `getItemCount` should return 0 when `recordsBeans` is null.

The second problem comes from the fact that `setRecordsBeans` does not notify the adapter. If the caller swaps a ten-record list for a three-record one and forgets `notifyDataSetChanged()`, RecyclerView may still bind position 5. `recordsBeans.get(5)` then throws an IndexOutOfBoundsException that names neither the adapter nor the missing notification. I don't want to hide that mistake, because an ignored bind would leave a stale row on screen. Instead I'll check the position against the current size and throw an IllegalStateException that names the adapter, the position and the size, and says what the caller should do. The same check also covers a null list at bind time.

Third, a record itself can be null if the server list carries a hole. Today `recordsBean.getTitle()` dereferences it and the whole list goes down. The holder is recycled, so simply skipping the bind would leave the previous row's title, category and time showing. Clearing the three TextViews with `setText(null)` and returning keeps the row blank and keeps the list usable. This is a data problem, not a programming error, so it should not throw.

Fourth, `onClick` passes `getAdapterPosition()` straight on. The existing comment admits this is `NO_POSITION` (-1) while the adapter is updating. Since the activity indexes `recordsBeans` with it, a tap at the wrong moment becomes `get(-1)` on the activity side. I'll drop the tap when the position is `RecyclerView.NO_POSITION`. At that moment there is no settled record for the row to stand for, and RecyclerView's own guidance is to ignore such clicks. I also considered clamping the position or falling back to `getLayoutPosition()`, but either could open the detail for the wrong record, which is worse than doing nothing.

The holder also keeps whatever listener existed when it was created, and that may be null if the adapter is laid out before `setBaseRecyclerItemClickListener` runs. A null check on `itemClickListener` makes that tap a no-op instead of a crash. The activity sets the listener right after constructing the adapter, so in normal use nothing changes. RecyclerView is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Some behaviour stays the same on purpose. The setter still stores the list as given and still does not notify. The rows still show title, category name and formatted date exactly as before. Only the button is clickable. Because `getItemCount` now tolerates null, the setter's comment that the list "must be set before" becomes false, so I'll rewrite it to say that null means no rows and that a replacement needs `notifyDataSetChanged()`, or the bind fails with a message about the mismatch.

Two examples. With `recordsBeans` still null when the RecyclerView lays out, the count currently throws a NullPointerException; afterwards it returns 0 and nothing is bound. With a three-record list installed over a ten-record one and no notification, a bind at position 5 currently throws an IndexOutOfBoundsException from the list; afterwards it throws an IllegalStateException saying the adapter cannot bind position 5 because only 3 records are set, and pointing at `notifyDataSetChanged()` after `setRecordsBeans()`.

One change a caller will notice is that `baseRecyclerItemClick` is never called with -1 any more. Tests should check that `getItemCount` is 0 for a null list. They should check that binding past the end throws IllegalStateException with the position and size in the message. They should check that a null record clears the three text views. And they should check that a click with no adapter position, or with no listener, reaches nothing and does not throw.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Must be set before the RecyclerView asks for the count, because getItemCount calls size() on
-     * it. Nothing here notifies the adapter after a replacement.
+     * May be null, in which case the adapter shows no rows. Nothing here notifies the adapter after
+     * a replacement, so the caller must call notifyDataSetChanged() after swapping in a list of a
+     * different size, or binding fails with an IllegalStateException naming the mismatch.
      */
     public void setRecordsBeans(List<InnovationBean.RecordsBean> recordsBeans) {
         this.recordsBeans = recordsBeans;
@@ -47,7 +48,20 @@
 
     @Override
     public void onBindViewHolder(InnovationNewViewHolder holder, int position) {
+        int size = recordsBeans == null ? 0 : recordsBeans.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("InnovationNewAdapter cannot bind position " + position
+                    + ", only " + size + " records are set. Call notifyDataSetChanged() after setRecordsBeans().");
+        }
         InnovationBean.RecordsBean recordsBean = recordsBeans.get(position);
+        if (recordsBean == null) {
+            // A missing entry in the list leaves the row blank instead of crashing the whole list.
+            // The holder may be recycled, so the old texts are cleared.
+            holder.innovationTitleTV.setText(null);
+            holder.subTitleTV.setText(null);
+            holder.timeTV.setText(null);
+            return;
+        }
         holder.innovationTitleTV.setText(recordsBean.getTitle());
         holder.subTitleTV.setText(recordsBean.getCategoryName());
         holder.timeTV.setText(DateUtils.timeStampToDate(String.valueOf(recordsBean.getCreateDate()), "yyyy年MM月dd日 HH:mm"));
@@ -55,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return recordsBeans.size();
+        return recordsBeans == null ? 0 : recordsBeans.size();
     }
 
     public static class InnovationNewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,8 +95,17 @@
         @Override
         public void onClick(View v) {
             // The position indexes recordsBeans directly. It is NO_POSITION (-1) while the adapter
-            // is being updated.
-            itemClickListener.baseRecyclerItemClick(getAdapterPosition());
+            // is being updated; the row has no settled record then, so the tap is dropped rather
+            // than handed on as an invalid index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // No listener was set on the adapter before this holder was created.
+            if (itemClickListener == null) {
+                return;
+            }
+            itemClickListener.baseRecyclerItemClick(position);
         }
     }
 }
